Pressing List Nodes freezes the whole window until the command-line tool has printed everything and exited. The handler reads the tool's output on the Swing event thread, so nothing repaints and no other button responds, which can last a long time on a large design. Extra clicks made during the wait also queue up and start more runs afterwards.

List Nodes should run the tool without blocking the window. It should not be possible to start a second run while one is in progress. The results, the node cache used by Filter by Device, and the handling of a failed start or a failed read should all behave as they do today.

Today listNodes builds the command line, starts the process and then loops on stdInput.readLine() until the tool closes its output. It fills a fresh DefaultListModel and the local nodesVector as it goes, and finally assigns the vector to nodesStringList. The method is called from listNodesButtonActionPerformed, which the ActionListener set up in initComponents invokes. So the whole run happens on the event-dispatch thread. As the method's own comment says, readLine waits until the tool writes a line or closes its output, so the method returns only when the tool is finished. For that whole time the panel cannot repaint, the other buttons do not react, and the rows added to the model do not appear until control goes back to Swing. Every click made in the meantime is queued, so an impatient user starts the tool again as soon as the first run ends.

The cause is simply where the work runs, not what it does. The parsing rules are fine and should not change: any line containing "Info:" is dropped and every other line is kept. I want the process start and the read loop off the event thread. Everything that touches nodesList or nodesStringList should stay on it.

I am using SwingWorker, because it is the standard-library tool for exactly this split. doInBackground runs on a worker thread and done runs on the event thread afterwards. The other option the code suggests is a bare Thread that posts back with invokeLater. That would mean writing by hand what done and get already give me: passing the result back, and passing the exception back with a happens-before edge. I also considered publish and process, so rows would stream into the list while the tool runs. The order of the last process call relative to done is not something I want the cache assignment to depend on. Also, under the current code the rows only become visible when the method returns. So collecting the lines in the background and installing one model in done shows the user the same final result, without the freeze.

The failure semantics are worth keeping exactly, because the comments in listNodes spell them out. If start throws, nodesList keeps its previous contents. If reading throws partway, nodesList shows the partial new run but nodesStringList keeps the previous run. In every case the failure is only logged as "Error running SignalTap: (" + e + ")". To keep all three, the worker holds its own Vector of kept lines as a field and a volatile started flag, which it sets right after start() succeeds. In done, a successful get() installs the model and then replaces the cache. An ExecutionException means either start failed, with started still false, so nodesList is left alone, or reading failed, with started true, so the partial lines are shown. The cache is left untouched in both cases. The logged text comes from e.getCause(), which for an IOException thrown in doInBackground is that same IOException, so the message reads exactly as before.

The model-building is needed on two paths, so I am giving it a small private method inside the anonymous worker. It builds a new DefaultListModel from a list of lines and installs it, so each call still replaces whatever nodesList showed. Building the whole model before setModel, instead of installing it first and adding to it, makes no visible difference, since the user only ever sees the finished result. The unused outputReached local goes away with the old loop.

Threading details. The worker's Vector is written only by the worker thread and read in done, after doInBackground has completed. Vector is synchronized anyway, and get() gives the ordering guarantee on the success path. started is volatile because done reads it on the failure path without going through a successful get(). nodesStringList is now assigned only inside done, on the event thread. listNodesFilterByDevice reads it, and that runs from the Filter button on the same thread, so the field never sees cross-thread access. The command array is computed before the worker is created and captured as a final local, which the anonymous class needs.

To stop overlapping runs, listNodes disables listNodesButton before calling execute, and done re-enables it in a finally block. That way the button comes back after success, after a failed start, after a failed read, and even after an unexpected runtime exception. Without the guard, two workers could finish in either order, and the slower, older one would overwrite the newer list and cache. Disabling the button is simpler than cancelling a running worker and more honest to the user than silently ignoring clicks.

Filter by Device stays usable during a run. It rebuilds nodesList from the cache left by the previous successful run, and when the worker finishes it replaces that model with the new output. That matches the field comment saying both paths install a fresh model, which I am rewording to say that a finished List Nodes run is what installs it. Show devices is unaffected.

I am leaving the OK button's handler as it is. It runs a different script, always goes on to readTappedValues, and has its own flow. Moving it off the event thread is a separate piece of work, and nothing it does touches nodesList or the node cache.

There are two small behaviour differences to be aware of. First, an unchecked exception thrown while reading used to escape onto the event thread. Now it arrives wrapped in the ExecutionException and is logged with the same "Error running SignalTap" prefix, and the button is still re-enabled. Second, listNodes now returns immediately, so a caller can no longer rely on nodesList being filled when the call returns. Its only caller is the button handler, which does nothing afterwards, and I am adding a comment there saying so. An InterruptedException from get() cannot really happen in done, because the task is already complete. I restore the interrupt flag rather than swallow it.

Example one: the tool prints "Info: Command: quartus_sh -t ..." and then "top|uart:u0|rx" and exits. Under the present lines the window is frozen until the exit. After that, nodesList shows one row, "top|uart:u0|rx", and nodesStringList holds that single entry. Under the new lines the click returns at once and List Nodes is greyed out while the tool runs. When the worker finishes, nodesList shows the same single row, the cache holds the same single entry, and the button is enabled again. Selecting "uart" and pressing Filter by Device then keeps that row, exactly as before.

Example two: quartus_sh cannot be started. Under the present lines start throws inside the try, the model is never swapped, so the placeholders "Item 1" to "Item 5" stay if nothing ran before, and the error is logged. Under the new lines doInBackground throws before started is set. done catches the ExecutionException, skips installing a model, logs the same message built from the cause, and re-enables the button. nodesList still shows the placeholders and the cache is still empty.

A test should pin down several things. The button is disabled between the click and done, and enabled again on success and on both failure paths. After a successful run, nodesList and nodesStringList hold the same non-"Info:" lines in output order. A failed start leaves both nodesList and the cache untouched. A read that fails after some lines shows those lines but keeps the old cache. The logged message for an IOException has the same text as today. Running the tool itself can be replaced by a script that prints fixed lines.

@@ -6,6 +6,8 @@
  * by Device rebuilds nodesList from that cache using the devicesList selection, so it gives an
  * empty list until List Nodes has run. As a session listener the panel attaches itself to the
  * debugger when a session starts and detaches when it ends, and each debug callback does nothing.
+ * List Nodes runs the tool on a background worker thread and keeps its button disabled until the
+ * run has finished, so the window stays responsive while the tool works.
  */
 package monitor.ui.view.codebug;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Holds the filtered output lines from the most recent List Nodes run. It stays empty until
-	 * listNodes has completed its read loop once.
+	 * a List Nodes run has completed its read loop once, and it is only ever replaced on the
+	 * event-dispatch thread when that run's worker finishes.
 	 */
 	private List<String> nodesStringList = new ArrayList<String>();
 	/**
@@ -183,50 +188,83 @@
 		// every space in this string starts a new argument.
 		String command = "quartus_sh -t " + nodesTclFile;
 		
-		Vector<String> nodesVector = new Vector<String>();
-		
 		// Echoes the command line to standard output for tracing.
 		System.out.println(command);
 		
-		try {
-			// The error stream goes straight to the console, so the tool cannot block on a full
-			// error pipe while standard output is read.
-			Process p = new ProcessBuilder(command.split(" ")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            // read the output from the command
-            String s;
-            // The new model is installed only after the process has started, so if start throws,
-            // nodesList keeps its previous contents.
-            DefaultListModel model = new DefaultListModel();
-            nodesList.setModel(model);
-            boolean outputReached = false;
-            // Each readLine waits until the tool writes a line or closes its output, so this
-            // method returns only after the tool's output ends.
-            while ((s = stdInput.readLine()) != null) {
-            	// Any line containing "Info:" anywhere is dropped, e.g. "Info: Command ..." is
-            	// skipped, while other lines go both to the visible list and to the cache.
-            	if (!s.contains("Info:")){
-            		model.addElement(s);
-            		nodesVector.add(s);
-            	}
-           
-            }
-            
-            // The cache is replaced only after the whole loop, so if reading throws partway,
-            // nodesStringList keeps the previous run while nodesList shows the partial new one.
-            nodesStringList = nodesVector;
-            
-            // The error stream was redirected above, so nothing is left to read here.
-            while ((s = stdError.readLine()) != null) {
-                System.out.println(s);
-            }
+		final String[] commandArguments = command.split(" ");
+		
+		// The tool runs on a worker thread so the window keeps repainting and answering input
+		// while it works; the button stays disabled until the worker has finished, so runs never
+		// overlap.
+		listNodesButton.setEnabled(false);
+		
+		new SwingWorker<Vector<String>, Void>() {
+			// Lines kept so far, filled on the worker thread; done() shows them if reading fails
+			// partway.
+			private final Vector<String> nodesVector = new Vector<String>();
+			// Set once the tool has started, so done() can tell a failed start from a failed read.
+			private volatile boolean started = false;
 			
-		} catch (IOException  e){
-			// Failure to start the tool or to read its output is only logged, and the cached node
-			// list stays as it was.
-			Logger.error("Error running SignalTap: (" + e + ")");
-		}
+			@Override
+			protected Vector<String> doInBackground() throws IOException {
+				// The error stream goes straight to the console, so the tool cannot block on a full
+				// error pipe while standard output is read.
+				Process p = new ProcessBuilder(commandArguments).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				started = true;
+				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				// read the output from the command
+				String s;
+				// Each readLine waits until the tool writes a line or closes its output, so the
+				// worker finishes only after the tool's output ends.
+				while ((s = stdInput.readLine()) != null) {
+					// Any line containing "Info:" anywhere is dropped, e.g. "Info: Command ..." is
+					// skipped, while other lines are kept for the visible list and the cache.
+					if (!s.contains("Info:")){
+						nodesVector.add(s);
+					}
+				}
+				
+				// The error stream was redirected above, so nothing is left to read here.
+				while ((s = stdError.readLine()) != null) {
+					System.out.println(s);
+				}
+				return nodesVector;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					// get() does not block here and rethrows a failure of doInBackground wrapped in
+					// an ExecutionException.
+					Vector<String> nodes = get();
+					showNodes(nodes);
+					// The cache is replaced only after the whole read has succeeded.
+					nodesStringList = nodes;
+				} catch (ExecutionException e) {
+					// If start failed, nodesList keeps its previous contents; if reading failed
+					// partway, nodesList shows the partial new run. Either way the cached node list
+					// stays as it was and the failure is only logged.
+					if (started) {
+						showNodes(nodesVector);
+					}
+					Logger.error("Error running SignalTap: (" + e.getCause() + ")");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					listNodesButton.setEnabled(true);
+				}
+			}
+			
+			// Installs a fresh model holding the given lines, replacing whatever nodesList showed.
+			private void showNodes(List<String> lines) {
+				DefaultListModel model = new DefaultListModel();
+				for (String line : lines) {
+					model.addElement(line);
+				}
+				nodesList.setModel(model);
+			}
+		}.execute();
 	}
 
 	/**
@@ -510,6 +548,7 @@
     }
 
     private void listNodesButtonActionPerformed(ActionEvent evt) {
+    	// Returns at once; the list and the cache are filled later, when the run's worker finishes.
     	listNodes();
     }
 
@@ -599,8 +638,8 @@
     JScrollPane jScrollPane3;
     JButton listNodesButton;
     /**
-     * Both listNodes and listNodesFilterByDevice install a fresh model here, so each call replaces
-     * whatever the list showed before.
+     * Both a finished List Nodes run and listNodesFilterByDevice install a fresh model here, so
+     * each of them replaces whatever the list showed before.
      */
     JList nodesList;
     JScrollPane scrollPane;
